Leaving fullscreen through setFullscreen puts an activity into a fixed system bar state instead of the one it declares. Its own legacy UI flags are lost, a navigation bar it asks to hide comes back, and white status bar icons chosen in light mode turn dark. Leaving fullscreen should restore the declared bars. The chosen icon color should survive whenever the status bar mode is reapplied, including on entering fullscreen.

setFullscreen(false) does not consult the activity at all. On the legacy path it assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, whatever fullscreenUiFlags says. On the insets controller path it shows both the status bars and the navigation bars, whatever fullscreenFlags says. The final applyStatusBarMode call then picks the icon color from ThemeResolver.isDarkMode alone, so whiteStatusIcon is ignored. An activity that declares nothing special probably never notices, because the default flags should match the fixed ones, but any activity with its own settings loses them after one trip through fullscreen.

The obvious shortcut is to call updateSystemUiVisibility when set is false. I avoid it because that function probably applies only the icon color in multi-window and picture-in-picture, so the fullscreen flags would stay on the window there. It also would not show bars that are already hidden on the controller path. I would rather keep both branches of setFullscreen and make each one read the matching property. The legacy branch assigns fullscreenUiFlags. The controller branch decides which bar types to show before its single show call, because showing the navigation bar and hiding it again could flicker.

The navigation bar should stay hidden only when fullscreenFlags contains both HIDE_STATUS and HIDE_NAVIGATION, since HIDE_NAVIGATION is meant to work only together with HIDE_STATUS. It should also come back in multi-window and picture-in-picture, where the declared flags are not meant to apply. For the icons, I fix applyStatusBarMode itself rather than its call in setFullscreen, so every caller respects the choice. That includes entering fullscreen, because the call runs for both values of set. Dark mode must still force white icons, so the color is whiteStatusIcon or dark mode. The signature and the JvmStatic annotation stay, so existing callers still compile.

Take an activity on the controller path, outside multi-window and picture-in-picture, whose fullscreenFlags is HIDE_STATUS or HIDE_NAVIGATION. Today setFullscreen(false) shows both bars; with the new condition it shows only the status bars, and the navigation bar remains hidden. With HIDE_STATUS alone, both bars are still shown. For the icons, take light mode with whiteStatusIcon set to true: applyStatusBarMode passes false to setStatusBarIconColor today and will pass true. With whiteStatusIcon false, light mode still passes false and dark mode still passes true.

A test should pin down those icon combinations, and also a subclass whose fullscreenUiFlags adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which must still have that flag after leaving fullscreen on the legacy path. On the controller path it should check the types passed to show for HIDE_STATUS alone, for both flags together, and for both flags in multi-window. The comment on setFullscreen also needs care: the light-status-bar bit comes back only when the icons are dark, and the comment should say where the restored bars come from.

@@ -275,8 +275,10 @@
     }
 
     /**
-     * The legacy branch replaces every flag, which also drops the light-status-bar bit; the final
-     * applyStatusBarMode call sets it again.
+     * Leaving fullscreen restores the bars that the activity itself declares, through
+     * fullscreenUiFlags on the legacy path and fullscreenFlags on the other one. The legacy branch
+     * replaces every flag, which also drops the light-status-bar bit; the final applyStatusBarMode
+     * call sets it again when the icons are dark.
      */
     fun setFullscreen(set: Boolean) {
         if (CutoutUtils.usesLegacySystemUiFlags()) {
@@ -288,8 +290,7 @@
                         View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                window.decorView.systemUiVisibility = fullscreenUiFlags
             }
         } else {
             if (set) {
@@ -297,7 +298,17 @@
                 // Transient behavior lets a swipe reveal the hidden bars temporarily.
                 window.decorView.windowInsetsController?.let { WindowCompat.setTransientSystemBarsBehavior(it) }
             } else {
-                window.decorView.windowInsetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                // An activity that declares a hidden navigation bar keeps it hidden. The declared
+                // flags don't apply in multi-window or picture-in-picture.
+                val hideBoth = HIDE_STATUS or HIDE_NAVIGATION
+                val keepNavigationHidden = !isInMultiWindowMode && !isInPictureInPictureMode &&
+                        (fullscreenFlags and hideBoth) == hideBoth
+                val barTypes = if (keepNavigationHidden) {
+                    WindowInsets.Type.statusBars()
+                } else {
+                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                }
+                window.decorView.windowInsetsController?.show(barTypes)
             }
         }
         applyStatusBarMode(this)
@@ -610,12 +621,13 @@
     companion object {
         private const val TAG = "BaseAppCompatActivity"
 
+        /**
+         * Applies the icon color that the activity holds in whiteStatusIcon. Dark mode always
+         * forces white icons.
+         */
         @JvmStatic
         fun applyStatusBarMode(extension: BaseAppCompatActivity) {
-            when (ThemeResolver.isDarkMode(extension)) {
-                true -> extension.setStatusBarIconColor(true)
-                false -> extension.setStatusBarIconColor(false)
-            }
+            extension.setStatusBarIconColor(extension.whiteStatusIcon || ThemeResolver.isDarkMode(extension))
         }
 
         /**
